When the update list is applied to the filter catalogue, the matching filters are marked as updating, and that is the end of it. Nothing in the catalogue says which filters were marked, and it offers no way to take the marks off again. A screen that wants to present the updated filters has to hunt for them itself.

Let the catalogue report the filters that the update list marked, all together or for one theme with letter case ignored, each filter once. Also let it clear those marks in one call. Applying an update list must otherwise work as it does now.

The update step takes the group registered under the running app's version name, matches each update item to a theme with equalsIgnoreCase, asks that group for the filter by name, and calls setUpdating(true) on what it finds. Then it breaks. The filter object was in hand at that moment, together with the group that holds it, and both are dropped. The method returns void, so the one place that knows exactly which filters the update list touched tells nobody.

That leaves a caller with two poor choices. It can walk the whole catalogue and inspect every filter, or it can repeat the matching between update items and themes, including the rule that case does not matter. The second is worse, since the rule would then live in two places. Taking the marks off has the same trouble: this step only ever passes true, so clearing means finding the same filters again from outside.

I want the catalogue to remember what it marks. The obvious small alternative is to have updateFilters return the marked filters. I decide against that because the code that applies the list is the application start-up class, while the code that wants the result is probably a screen created much later. A return value would have to be stored somewhere in between. The catalogue is already shared through PresetStore, so it is the natural holder, and updateFilters can keep its signature and its void result.

Another option is to compute the answer on demand by going through the groups and checking each filter's flag. That would also pick up filters flagged by some other route, which is a different question from what the update list marked. It would also depend on how groups expose their items and their flag, which I would have to check first. Recording at the point of marking needs only the two objects already there. The price is that a filter whose flag is changed directly elsewhere stays in the record until the marks are cleared, so the comment describes the list as what updateFilters has marked, and not as the live state of every flag.

For storage I use a LinkedHashMap from the group's name to a list of its marked filters. Keeping the theme beside the filter is what makes the per-theme question cheap to answer, and the linked variant gives a stable order: themes appear in the order in which they first receive a mark, and filters within a theme in the order they are marked. The key is the group's own name and not the spelling in the update item, so "Basic" and "BASIC" in an update list cannot split one theme into two entries.

The per-theme lookup compares names ignoring case, because that is how the update list itself is matched, and a caller holding the theme string from an update item should get the filters that item led to. A theme with no marks, or a name that is unknown or null, gives an empty list, since equalsIgnoreCase simply answers false for null. The stored keys cannot be null, because the marking step has already called equalsIgnoreCase on the group's name before anything is recorded.

Take a group named "basic" that holds LOVELY, and an update item with theme "Basic" and name "LOVELY" under the running version. At present the theme matches, LOVELY gets setUpdating(true), the inner loop ends, and there is nothing to ask afterwards. With the record in place LOVELY is flagged just the same, asking for all marked filters gives a list holding LOVELY, and asking for "BASIC" gives that list too. After clearing, LOVELY has received setUpdating(false) and both questions give an empty list.

Repeats need care. The same filter can be named twice in one update list, or updateFilters can run again with the same map. Today the second round merely sets true once more, which is harmless, but a naive record would list the filter twice. I check the theme's list before adding. Marks from separate runs accumulate, which follows what the flags do already, since applying a list does not reset earlier ones.

Both listing methods build a new list for each call. A caller can then sort or trim the result without disturbing the record, and clearing while someone still holds an earlier result does not empty it under them. Clearing goes over such a copy, sets each flag to false, and then empties the map. It touches only filters in the record, so a flag set elsewhere on a filter the update list never marked is left alone. I add no locking; if the list is applied on a background thread while a screen reads it, that still has to be checked on the calling side.

Tests should pin down the mixed-case theme, a filter named twice appearing once, an update item whose filter does not exist leaving no trace, and a map with no entry for the running version giving an empty list. One more should clear the marks, apply the list again and expect the filters back. The description at the top of the class also has to mention listing and clearing, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter theme groups and finds items by flat index, by group and index, or by name. It
- * also marks filters as updating from an update list keyed by app version. One shared instance is
- * fetched lazily from PresetStore under KEY and reused on later calls.
+ * also marks filters as updating from an update list keyed by app version, and can list the marked
+ * filters or take the marks off again. One shared instance is fetched lazily from PresetStore under
+ * KEY and reused on later calls.
  */
 package com.privodex.preset.filter;
 
@@ -10,6 +11,8 @@
 import com.privodex.preset.PresetItem;
 import com.privodex.preset.PresetStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
     public static final String KEY = "FilterPresetData";
 
     private static FilterPresetData sharedData;
+
+    // Filters marked by updateFilters, keyed by the name of the group that holds them.
+    private final Map<String, List<FilterPresetItem>> mUpdatingItems = new LinkedHashMap<>();
 
     /**
      * Reads the store only while the cached instance is still null, so a null result is retried on
@@ -77,6 +83,53 @@
         return null;
     }
 
+    /**
+     * Lists the filters that updateFilters has marked since the marks were last cleared, theme by
+     * theme. The list is a copy, and is empty when nothing is marked.
+     */
+    public List<FilterPresetItem> getUpdatingItems() {
+        List<FilterPresetItem> items = new ArrayList<>();
+        for (List<FilterPresetItem> groupItems : mUpdatingItems.values()) {
+            items.addAll(groupItems);
+        }
+        return items;
+    }
+
+    /**
+     * Lists the marked filters of one theme. The name matches ignoring case, as in updateFilters.
+     */
+    public List<FilterPresetItem> getUpdatingItems(String themeName) {
+        List<FilterPresetItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<FilterPresetItem>> entry : mUpdatingItems.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(themeName)) {
+                items.addAll(entry.getValue());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes the updating mark off every filter that updateFilters has marked.
+     */
+    public void clearUpdatingItems() {
+        for (FilterPresetItem item : getUpdatingItems()) {
+            item.setUpdating(false);
+        }
+        mUpdatingItems.clear();
+    }
+
+    private void addUpdatingItem(String groupName, FilterPresetItem item) {
+        List<FilterPresetItem> groupItems = mUpdatingItems.get(groupName);
+        if (groupItems == null) {
+            groupItems = new ArrayList<>();
+            mUpdatingItems.put(groupName, groupItems);
+        }
+        // The same filter can be marked more than once, but is listed only once.
+        if (!groupItems.contains(item)) {
+            groupItems.add(item);
+        }
+    }
+
     public void updateFilters(Map<String, FilterUpdateGroup> filterGroupMap) {
         // Only the update group registered under the running app's version name is applied; every
         // other entry in the map is ignored.
@@ -96,6 +149,7 @@
                         FilterPresetItem filterItem = group.getItem(updateItem.getName());
                         if (filterItem != null) {
                             filterItem.setUpdating(true);
+                            addUpdatingItem(group.getName(), filterItem);
                             break;
                         }
                     }
